Callers cannot learn when the dialog closes, whether it is dismissed from code, cancelled by the back key or closed by an outside touch. Screens that show it often need to react afterwards, for example to refresh state or show the next step, so a close callback is wanted.

Today the class offers chained setters for margin, size, gravity, dim, outside-touch cancel and theme, and `showDialog` adds the fragment with `commitAllowingStateLoss`. Nothing in it reports the end of the dialog's life. A subclass could override `onDismiss` itself, but the usual callers, which only implement `convertView` on an anonymous or simple subclass, have no way to hook in from the outside. The only route today is to wire every close button inside `convertView` by hand, and that still misses the back key and outside touches.

I want a nullable listener field, a chained setter in the same style as the others that returns `this`, and an override of `onDismiss(DialogInterface)` that calls `super` first and then tells the listener. The listener gets the `BaseNiceDialog`, like `convertView` does, so callers can read it without casting. I prefer a dismiss callback to a cancel callback because a cancel ends in a dismiss anyway, so one hook covers all three ways of closing. The listener does not go into the saved-state bundle: an object reference cannot be stored there, unlike the ints, float and boolean written in `onSaveInstanceState`. I note in a comment that a re-created dialog has no listener unless one is set again. The override needs an import of `android.content.DialogInterface`.

Edge cases: with no listener set, `onDismiss` behaves exactly as now, because it only delegates to `super`. When the dialog is closed by an outside touch with `outCancel` true, the cancel leads into the dismiss path, so the listener runs once. When `dismiss()` is called from a button wired in `convertView`, the listener also runs once. Existing setters, defaults and `showDialog` stay untouched, so current callers compile and behave as before.

A test should show a dialog with a listener, dismiss it, and check that the listener ran exactly once with that same instance. It should then repeat the check with a cancel instead of a dismiss. For example, calling `dismiss()` today notifies nobody, while with a listener set it receives the dialog once. With the listener left null, dismissing still just removes the fragment, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.zalladex.nayun;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
     private int gravity = Gravity.CENTER;
     private boolean outCancel = true;
     private int theme = R.style.NiceDialogStyle;
+    /**
+     * Told when the dialog closes. It is not kept in the saved-state bundle, so a re-created
+     * dialog has none until it is set again.
+     */
+    private OnDialogDismissListener dismissListener;
 
     public abstract int intLayoutId();
 
@@ -154,6 +160,26 @@
         return this;
     }
 
+    public BaseNiceDialog setOnDismissListener(OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once the dialog is dismissed, which includes a cancel by the back key or an outside touch.
+     */
+    public interface OnDialogDismissListener {
+        void onDismiss(BaseNiceDialog dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     /**
      * Adds the dialog with commitAllowingStateLoss, so it can be shown from async callbacks.
      */
